Signing in with Facebook cannot switch to a different account. Once someone has signed in, the social SDK keeps that Facebook authorization, so a later sign-in probably returns the same account without asking. A user who wants a different account has no way to get one from this class.

Callers need a way to ask for a real account switch when signing in. The old authorization should be dropped first, and then the usual sign-in and backend exchange should run.

The existing two-argument login call must behave exactly as it does today. A switch that fails or is cancelled must be reported the same way a failed or cancelled sign-in is.

Today `login` does three things. It turns on UMeng logging and calls `api.getPlatformInfo` for `SHARE_MEDIA.FACEBOOK`. When that listener's `onComplete` fires, it posts the `accessToken` from the result map to the backend. A good reply writes the backend token into `SzglaCache`, and writes the login type and the Facebook access token into preferences. Nothing in this path ever touches the authorization the SDK holds for Facebook. There is no call that revokes it or checks it. The social SDK probably keeps a successful authorization and reuses it, so a second `login` after a first one most likely returns the same account without showing a chooser. Callers have no lever to change that, because the only public entry points are `init`, `login`, `onActivityResult` and `loginGla`.

The smallest honest fix is an option on `login` itself. Switching accounts is a property of one sign-in attempt, not of the whole process. I therefore keep `login(Activity, LoginCallBack)` exactly as callers use it and give it a sibling, `login(Activity, boolean switchAccount, LoginCallBack)`. The two-argument form only delegates with `false`. That keeps the existing call `FacebookLogin.login(activity, cb)` compiling and doing what it does now. `LoginManger` can opt in later where it offers a switch-account button.

The switch relies on two methods of `UMShareAPI`, which the file does not use yet. The first is `isAuthorize(activity, SHARE_MEDIA.FACEBOOK)`, which tells whether an authorization is held. The second is `deleteOauth(activity, SHARE_MEDIA.FACEBOOK, listener)`, which drops it and reports back through the same `UMAuthListener` interface the file already implements. Revoking only when something is authorized avoids a pointless round trip on a first sign-in. In that case the switch path falls straight through to the normal flow, so `login(activity, true, cb)` on a fresh install behaves like `login(activity, cb)`.

To avoid copying the whole `getPlatformInfo` listener, I move the current body of `login` into a private method, `requestPlatformInfo(Activity, LoginCallBack)`. The existing comment about the listener being called back later stays with the `getPlatformInfo` call. That comment is still true: both public overloads return before any callback runs. The `setLogEnabled(true)` call moves into the three-argument overload. It therefore still runs first on every sign-in, including the switch path, where `isAuthorize` is the next SDK call.

The revoke step lives in its own private method, `revokeThenRequest`, placed just before the `onActivityResult` javadoc so the overload stays short. Its listener logs `onStart` the same way the sign-in listener does. In `onComplete` it calls `requestPlatformInfo` with the same activity and callback, so the rest of the flow is identical to today's. The anonymous classes capture `activity` and `loginCallBack` as effectively final parameters. The existing code already depends on that in its own listener.

I considered a few ways to handle a revoke that errors or is cancelled. One option is to carry on with the sign-in anyway. That would quietly hand back the old account, which is exactly what the caller asked to avoid. So `onError` logs the throwable and reports `Const.THREE_PART_ERROR` with its own fixed message, "UM facebook revoke error". That mirrors how the sign-in listener reports `THREE_PART_ERROR` with "UM facebook login error". `onCancel` calls `loginCallBack.onCancel()`, as a cancelled sign-in does. The caller therefore sees the same three kinds of outcome it already handles: success with a `UserInfo`, `onfailed` with a code, or cancel. The revoke failure uses a distinct message so it can be told apart in logs and in whatever the caller shows.

I also looked at an alternative: always revoking inside `login`, with no flag. That would change behaviour for every existing caller and force a chooser on every sign-in, so it is ruled out. Another idea is a separate public "revoke" method the caller runs before `login`. That splits one user action into two asynchronous calls, each with its own callback, and the caller would have to chain them. The flag keeps the chaining inside the class that knows the SDK.

Stored state needs care. Preferences and `SzglaCache` are written only inside the `try` block of the backend `onSuccess`, after Gson parses a non-null `UserInfo`. A switch that is cancelled at the revoke, cancelled in the chooser, or rejected by the backend writes nothing. The previous `loginType` and `login_token` stay in preferences. That seems right to me: the app still holds a working session for the old account, and auto-login, which reads those values, keeps working. I note this in the javadoc of `requestPlatformInfo` so nobody later adds a premature clear. A successful switch overwrites both values with the new account's data through the same `putParam` calls as today, so the stored format does not change.

`loginGla` is untouched. It exchanges a token the caller already has and never involves the SDK's authorization, so a switch option means nothing there.

The field comment on `api` says `login` uses it without a null check. With two overloads that has to say both, and the switch path also reaches `api` through `isAuthorize` before anything else. Calling either overload before `init` still throws `NullPointerException`, as it does now. The class header also needs a sentence saying that `login` can be asked to switch accounts, because it currently describes only the single flow.

Here are two concrete cases. First, `login(activity, cb)` after an earlier successful sign-in. Today this calls `getPlatformInfo` straight away and probably returns the same account. With the new code it delegates with `switchAccount` false, skips `isAuthorize`, and calls `requestPlatformInfo`, which makes the very same `getPlatformInfo` call, so nothing changes. Second, `login(activity, true, cb)` after an earlier sign-in, with `isAuthorize` returning true. `deleteOauth` runs first. If its `onComplete` fires, `getPlatformInfo` follows and the chooser should appear. If its `onError` fires with some throwable, the callback receives `onfailed(Const.THREE_PART_ERROR, "UM facebook revoke error")` and no request reaches the backend.

There is one more edge. If `isAuthorize` returns false, `login(activity, true, cb)` makes no revoke call at all and goes directly to `getPlatformInfo`. It produces exactly the same callbacks as `login(activity, cb)`.

A test should check several things with a mocked `UMShareAPI`. The two-argument `login` must never call `isAuthorize` or `deleteOauth`. The switch path with `isAuthorize` true must call `deleteOauth` before `getPlatformInfo`, and must call `getPlatformInfo` only from the revoke's `onComplete`. A revoke error must produce `onfailed` with `THREE_PART_ERROR` and no `getPlatformInfo` call, and a revoke cancel must produce `onCancel`. The switch path with `isAuthorize` false must go straight to `getPlatformInfo`. It would also be worth checking that a cancelled switch leaves the earlier preference values in place.

@@ -5,6 +5,9 @@
  * After a good trade, the backend token goes to SzglaCache, and the login type and Facebook access
  * token go to shared preferences, which auto-login later reads. loginGla repeats only the trade
  * with a given token. Every outcome reaches the caller through LoginCallBack.
+ * login can also be asked to switch accounts: it then revokes the Facebook authorization the SDK
+ * still holds from an earlier sign-in before starting the flow, so Facebook asks which account to
+ * use instead of silently handing back the previous one.
  */
 package com.quasavan.login;
 
@@ -33,8 +36,9 @@
 public class FacebookLogin {
     private static final String TAG = "FacebookLogin";
     /**
-     * Set only by init. login uses it without a null check, so calling login before init throws
-     * NullPointerException, while onActivityResult skips the call when it is null.
+     * Set only by init. Both login overloads use it without a null check (the account-switch path
+     * first through isAuthorize), so calling either before init throws NullPointerException, while
+     * onActivityResult skips the call when it is null.
      */
     private static UMShareAPI api;
 
@@ -44,7 +48,30 @@
     }
 
     public static void login(Activity activity, LoginCallBack loginCallBack) {
+        login(activity, false, loginCallBack);
+    }
+
+    /**
+     * Starts the Facebook flow. When switchAccount is true and the SDK still holds an authorization
+     * from an earlier sign-in, that authorization is revoked first, so Facebook asks which account
+     * to use instead of handing back the previous one. With switchAccount false, or when nothing is
+     * authorized yet, this behaves exactly like login(Activity, LoginCallBack).
+     */
+    public static void login(Activity activity, boolean switchAccount, LoginCallBack loginCallBack) {
         UMConfigure.setLogEnabled(true);
+        if (switchAccount && api.isAuthorize(activity, SHARE_MEDIA.FACEBOOK)) {
+            revokeThenRequest(activity, loginCallBack);
+            return;
+        }
+        requestPlatformInfo(activity, loginCallBack);
+    }
+
+    /**
+     * Runs the Facebook flow and the backend trade. Preferences and the cache are written only when
+     * the trade succeeds, so a switch that is cancelled or fails leaves the previous login state
+     * stored.
+     */
+    private static void requestPlatformInfo(Activity activity, LoginCallBack loginCallBack) {
         // The listener is called back later, once the Facebook flow ends, so login returns before
         // any callback runs.
         api.getPlatformInfo(activity, SHARE_MEDIA.FACEBOOK, new UMAuthListener() {
@@ -116,6 +143,40 @@
     }
 
     /**
+     * Revokes the stored Facebook authorization and, once that is done, starts a fresh flow. A
+     * failed or cancelled revoke ends the attempt with the same kinds of outcome as the flow itself,
+     * rather than going on with an authorization that would bring back the old account.
+     */
+    private static void revokeThenRequest(Activity activity, LoginCallBack loginCallBack) {
+        api.deleteOauth(activity, SHARE_MEDIA.FACEBOOK, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtil.d(TAG, "UM facebook call revoke");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                LogUtil.d(TAG, "UM facebook revoke success");
+                requestPlatformInfo(activity, loginCallBack);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Reported like a sign-in error, with its own fixed message so the two can be told
+                // apart.
+                LogUtil.d(TAG, "UM facebook revoke error:" + throwable.toString());
+                loginCallBack.onfailed(Const.THREE_PART_ERROR, "UM facebook revoke error");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtil.d(TAG, "UM facebook revoke cancel");
+                loginCallBack.onCancel();
+            }
+        });
+    }
+
+    /**
      * Forwards every request code without filtering, and does nothing when init was never called.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultcode, Intent intent) {
